The preview snapshot reports a surface size that is only the on-screen layout size of the SurfaceView. The two differ when the holder has a fixed size, and for a moment after a new layout. A consumer that sets a viewport or an aspect ratio from the snapshot then works with the wrong dimensions.

The snapshot should report the real size of the buffers behind the surface. While no valid surface or no usable buffer size exists, it should keep reporting the layout size. The view size, the SurfaceView size and all other snapshot values must stay as they are.

In `snapshot`, the SurfaceView's width and height are read into `sw` and `sh`, and then the same two properties are read again into `sfw` and `sfh`. The comment above the second pair says so openly. The descriptor therefore has separate slots for the SurfaceView size and the surface size, but the surface slots can never say anything that the SurfaceView slots do not already say.

That is wrong because a SurfaceView has two sizes. One is the rectangle it occupies in the layout, in view pixels. The other is the size of the buffers that a producer draws into. They are equal by default, but `setFixedSize` on the holder separates them, and the compositor then scales the buffers to the layout rectangle. They can also differ briefly when the view already has new bounds and the surface has not been resized yet. Whether `CameraPreviewView` ever sets a fixed size still has to be checked, but a field for the surface size should be right in either case.

Take a SurfaceView laid out at 1080 by 1920 whose holder is fixed at 720 by 1280. Today `sw` and `sh` are 1080 and 1920, and `sfw` and `sfh` are 1080 and 1920 as well. A renderer that sets its viewport from the surface size would draw for an area larger than the buffer, so part of the picture would be cut off. With the new lines `sfw` and `sfh` become 720 and 1280, while `sw` and `sh` stay at 1080 and 1920.

The platform already keeps the number I need: `SurfaceHolder.getSurfaceFrame()` returns a `Rect` with the current surface dimensions. The alternative is to record the width and height that arrive in `surfaceChanged`. That would need state in this adapter and probably a further callback with its own removal, and it would know nothing about a surface that was sized before the callback was registered. Reading the frame when the snapshot is taken needs no state and no lifecycle, so I prefer it.

The frame is not always usable. After a surface is destroyed, the holder can still carry the frame of the surface that is gone, so I must not trust it while `surface.isValid` is false. For that reason I compute `sfv` before the size and pass it in. With an invalid surface and a layout of 1080 by 1920, the result is 1080 by 1920, exactly as it is today. Callers that look at the size before the surface exists probably use it as an estimate, and there is no reason to turn that into zeros.

A valid surface can in principle come with an empty frame, so a width or height that is not positive also leads to the layout size. I fall back for both sides together. If the frame were 0 by 1280 and I replaced only the width, the result would be 1080 by 1280, which is the aspect ratio of neither the buffer nor the layout. Falling back as a pair gives 1080 by 1920, which is at least a size that really exists.

The `Rect` belongs to the holder and can be updated in place, so it should not leave the method that reads it. I copy its width and height into locals, check those locals and return them in an `android.util.Size`. The decision goes into a private method, because `snapshot` already collects many values and the fallback rules deserve a comment of their own. The cost is one or two small objects per snapshot, which is acceptable for a descriptor that is itself newly allocated each time.

For callers, only the meaning of the two surface values changes, and only when the buffer size really differs from the layout size. `CameraPreviewBinder` creates the adapter through a constructor reference and `SurfaceListenerBinding` holds it in a typed field, so the constructor and the class name must stay as they are, and they do. Any consumer that assumes the surface size equals the SurfaceView size still has to be checked. The file header and the description of `snapshot` should state the difference, and the comment about reading the SurfaceView's own size has to go, because it would become false.

A test should pin down four cases with a layout of 1080 by 1920: a valid surface with a 720 by 1280 frame gives 720 by 1280, a valid surface with a matching frame gives 1080 by 1920, an invalid surface with a leftover 720 by 1280 frame gives 1080 by 1920, and a valid surface with a 0 by 1280 frame gives 1080 by 1920. Each case should also assert that the SurfaceView size remains 1080 by 1920. A fake holder used in such a test has to supply a surface frame, since the valid path now reads it.

@@ -2,11 +2,15 @@
  * Connects a CameraPreviewView to the preview binder. It pushes session config into the view,
  * registers the holder callback and the layout listener that forward surface events, and reports
  * view and surface sizes. applyConfig always switches the view to texture-pipeline display before
- * setting the size, scale mode, output and mirror state.
+ * setting the size, scale mode, output and mirror state. View sizes are layout sizes, while the
+ * surface size is the size of the buffers behind the surface; the layout size stands in for it only
+ * while the holder has no usable buffer size.
  */
 package com.yy.yycampro.camera.impl.capture
 
+import android.util.Size
 import android.view.Surface
+import android.view.SurfaceHolder
 
 import com.yy.yycampro.camera.api.CameraPreviewScaleMode
 
@@ -57,7 +61,13 @@
         return SurfaceListenerBinding(holder, ca, this, lc)
     }
 
-    /** Returns a lightweight descriptor of the surface. */
+    /**
+     * Returns a lightweight descriptor of the surface.
+     *
+     * The view and SurfaceView sizes are layout sizes. The surface size is the size of the buffers
+     * behind the surface. It differs from the SurfaceView size when the holder has a fixed size, or
+     * when the surface has not been resized yet after a new layout.
+     */
     override fun snapshot(config: VideoSessionConfig): CameraPreviewSnapshot {
         val pv = previewView
         val sv = pv.surfaceView
@@ -66,11 +76,12 @@
         val vh = pv.height
         val sw = sv.width
         val sh = sv.height
-        // The surface size is read from the SurfaceView's own width and height, the same as sw and
-        // sh.
-        val sfw = sv.width
-        val sfh = sv.height
         val sfv = surface.isValid
+        // The buffers can have another size than the SurfaceView, so the surface size comes from
+        // the holder; sw and sh are only the fallback.
+        val surfaceSize = resolveSurfaceSize(sv.holder, sfv, Size(sw, sh))
+        val sfw = surfaceSize.width
+        val sfh = surfaceSize.height
         val display = pv.display
         // With no display the rotation defaults to ROTATION_0; the rotation constants map to
         // degrees, so for example ROTATION_270 gives 270.
@@ -85,4 +96,26 @@
         return CameraPreviewSnapshot(vw, vh, sw, sh, sfw, sfh, surface, sfv, deg, mode)
     }
 
+    /**
+     * Returns the buffer size of the surface in [holder], or [layoutSize] while the holder has no
+     * usable size to report.
+     */
+    private fun resolveSurfaceSize(holder: SurfaceHolder, surfaceValid: Boolean, layoutSize: Size): Size {
+        // An invalid surface has no buffers, but the holder may still carry the frame of a surface
+        // that was destroyed.
+        if (!surfaceValid) {
+            return layoutSize
+        }
+        // The holder owns this Rect and may update it in place, so only its numbers are passed on.
+        val frame = holder.surfaceFrame
+        val bufferWidth = frame.width()
+        val bufferHeight = frame.height()
+        // Both sides fall back together, because one side from the frame and one from the layout
+        // would give an aspect ratio that belongs to neither.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return layoutSize
+        }
+        return Size(bufferWidth, bufferHeight)
+    }
+
 }
